The tracker tests only check the in-memory position closely. The stored file and the server row are checked for a single fix, and not at all when tracking is refused. Nothing shows that a later fix replaces the stored position rather than piling up beside it. Nothing shows that a destroyed or unpermitted tracker leaves the file and server alone. The server wait can also pass on a value left by an earlier run.

The tests should pin down that memory, the private file and the server row always hold the latest permitted fix. A denied or stopped tracker must change none of the three.

Today eachFixIsKeptAndPosted gives the tracker one fix, 22.61 and 88.41. It checks that CurrentLatLon holds it, that the private file "locationfilename" reads exactly "22.61~88.41", and that the server row for did 7 reaches d_lat "22.61" and d_long "88.41". After tracker.destroy() it sends a second fix, 10.0 and 20.0, and checks only that CurrentLatLon.lat is still 22.61. withoutLocationPermissionNothingIsTracked checks only CurrentLatLon.lat as well.

This leaves a gap in what the tests promise about stored data. The header says the tracker stores each fix in memory, in a file and on the server. With a single fix, though, a tracker that appends to the file would pass exactly as one that overwrites it, because the first write looks the same either way. The server row is also never reset before the test. If an earlier run left "22.61" in d_lat, the until() wait passes at once, even if no post ever happens in this run.

On the negative side, a tracker could ignore a missing permission for the static fields but still write the file or post a position. The same could happen after it is destroyed. The current assertions would not notice, because they only look at CurrentLatLon.

So the improvement is to give the tracker a second, live fix, 22.62 and 88.42. It should then show that all three stores move to it. The file must read exactly "22.62~88.42" and not "22.61~88.4222.62~88.42" or some other history. The server must reach "22.62" and "88.42". Today, after the first fix, the file reads "22.61~88.41". After the second it must read "22.62~88.42". An appending tracker would fail the exact string comparison, which is the point.

Reading the file now happens more than once, so I move the try-with-resources over app.openFileInput into a small private helper that returns the contents as a String. The original assertion on "22.61~88.41" keeps its comment and stays just as strict; it simply calls the helper. I keep the helper an instance method because it needs the per-test app field, and it declares throws Exception like the test that uses it.

At the start of the test I reset the server row with serverValue("UPDATE deliveryboy SET d_lat = '0', d_long = '0' WHERE did = ?", "7"). This follows the way the first test resets task 4's told flag. With the reset, the wait for "22.61" can only pass on a post from this run. The wait for "22.62" then proves the second post happened too. I put the reset before the permission grant and the tracker's create, so no post can land before it.

After destroy, the stray 10.0 and 20.0 fix now has to leave CurrentLatLon.lat at 22.62 rather than 22.61, and the comment that names 22.61 changes with it. I also assert that the file still reads "22.62~88.42". A negative server check cannot wait for a value to appear, so I idle the main looper for five seconds with the same idleFor and settle pair the first test uses. Then I assert that d_lat is still "22.62". If a destroyed tracker still posted, the row would read "10.0" by then, probably, given how quickly the earlier posts arrive through until().

In the no-permission test I reset the server row to '0' next to the existing CurrentLatLon.lat = 0 reset, for the same reason, since the previous test leaves 22.62 there. After the existing assertion I check that app.getFileStreamPath("locationfilename") does not exist. Robolectric gives each test a fresh application, as the comment on the app field says, so any file present would have been written in this test. Then, after five seconds of idling, d_lat must still be "0". I use the File returned by getFileStreamPath directly and call only exists() on it, so no new import is needed. FileInputStream, Looper and Duration are already imported.

The edge cases I watch are these. The value 22.62 must differ from 22.61 so the second until() is not satisfied by the first post. Both doubles print as written, and the existing test already relies on that when it compares "22.61" with d_lat. The reset must use string zeros, because the columns are read back as strings. The negative checks must come after settle, so that queued work has run before I conclude that nothing happened.

No existing assertion is loosened. Every earlier check remains. The only one that changes value is the post-destroy position, which follows from the new second fix and is no weaker. The other three tests are untouched, and nothing outside this file is called except methods it already uses in the same way, plus app.getFileStreamPath.

@@ -79,9 +79,21 @@
         return location;
     }
 
+    /**
+     * Reads the position the tracker keeps in its private file, as latitude~longitude.
+     */
+    private String storedFix() throws Exception {
+        try (FileInputStream in = app.openFileInput("locationfilename")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void eachFixIsKeptAndPosted() throws Exception {
         signIn("DRV1007");
+        // Clears the stored position of driver 7 first, so the waits below cannot pass on a value
+        // left by an earlier run.
+        serverValue("UPDATE deliveryboy SET d_lat = '0', d_long = '0' WHERE did = ?", "7");
         // The permission is granted before create, because the tracker checks it when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create();
@@ -95,20 +107,32 @@
         assertEquals(22.61, CurrentLatLon.lat, 0);
         assertEquals(88.41, CurrentLatLon.lon, 0);
         // The fix is kept in the private file as latitude, a tilde, then longitude: 22.61~88.41.
-        try (FileInputStream in = app.openFileInput("locationfilename")) {
-            assertEquals("22.61~88.41", new String(in.readAllBytes()));
-        }
+        assertEquals("22.61~88.41", storedFix());
         // The post reaches the server later, so the test waits for the new latitude.
         until(() -> "22.61".equals(serverValue("SELECT d_lat FROM deliveryboy WHERE did = ?", "7")));
         assertEquals("88.41", serverValue("SELECT d_long FROM deliveryboy WHERE did = ?", "7"));
 
+        // A later fix replaces the earlier one in memory, in the file and on the server; the file
+        // holds only the latest position, not a history of fixes.
+        shadowOf(manager).simulateLocation(fix(22.62, 88.42));
+        TestSupport.settle();
+        assertEquals(22.62, CurrentLatLon.lat, 0);
+        assertEquals(88.42, CurrentLatLon.lon, 0);
+        assertEquals("22.62~88.42", storedFix());
+        until(() -> "22.62".equals(serverValue("SELECT d_lat FROM deliveryboy WHERE did = ?", "7")));
+        assertEquals("88.42", serverValue("SELECT d_long FROM deliveryboy WHERE did = ?", "7"));
+
         // once stopped, it asks for no more fixes
         tracker.destroy();
         // The tracker was destroyed, so this fix must not reach it and the position stays at
-        // 22.61.
+        // 22.62, in memory, in the file and on the server.
         shadowOf(manager).simulateLocation(fix(10.0, 20.0));
         TestSupport.settle();
-        assertEquals(22.61, CurrentLatLon.lat, 0);
+        assertEquals(22.62, CurrentLatLon.lat, 0);
+        assertEquals("22.62~88.42", storedFix());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertEquals("22.62", serverValue("SELECT d_lat FROM deliveryboy WHERE did = ?", "7"));
     }
 
     @Test
@@ -117,12 +141,19 @@
         // CurrentLatLon is static and keeps values between tests, so it is set to 0 first to show
         // that nothing new arrives.
         CurrentLatLon.lat = 0;
+        // The server copy of driver 7's position is cleared for the same reason.
+        serverValue("UPDATE deliveryboy SET d_lat = '0', d_long = '0' WHERE did = ?", "7");
         // No location permission was granted in this test.
         Robolectric.buildService(TrackerService.class).create();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(10.0, 20.0));
         TestSupport.settle();
         assertEquals(0, CurrentLatLon.lat, 0);
+        // Nothing is written to the private file, and nothing is posted even after five seconds.
+        assertFalse(app.getFileStreamPath("locationfilename").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertEquals("0", serverValue("SELECT d_lat FROM deliveryboy WHERE did = ?", "7"));
     }
 
     @Test
